The screen tests cover the happy paths well, but their failure cases are thin. A sign-in with an account the server does not know is never tried. The re-enter-password check is only exercised with the right password. The no-network case is pinned for a single screen, and its wait only works when no dialog was up before the click. Several rule tests also never check that a refusal stored nothing and broadcast nothing, or that purely local validation sent nothing to the server. Please cover these failure paths so they leave no trace.

The file drives each account screen from its intent and reads results from the shared server stub, the captured broadcasts and the shadowed activities. The happy paths are thorough, but the failure side lags behind. A wrong password at sign-in is tested. A name the server has never seen is not, and that is a different server answer that the login dialog has to map to a different field. The re-enter-password screen is only driven with "secret1", the correct password, so nothing pins what happens when the check fails.

There is also a structural weakness in how the no-network case is waited for. noNetworkIsTold waits on the condition that the latest dialog is not a ProgressDialog. It then casts the latest dialog to AlertDialog and reads its message. That works for the find-password screen only because the progress dialog is presumably up right after the click, so the condition first turns true when the notice replaces it.

On a screen that already shows a dialog of its own, like LoginDialog, the same condition is true before anything happens. The login form is the latest dialog and it is not a ProgressDialog. So waitFor would return at once and the test would read the form's message instead of the notice. If no dialog has been shown at all, getLatestDialog returns null, and `null instanceof ProgressDialog` is false, so the wait also passes immediately and the cast-and-read fails on null.

To reuse the no-network check, I need a wait that looks past a given dialog. I plan a small helper next to broadcasts that takes the dialog that was latest before the click. It waits until the latest dialog is a different one and not a ProgressDialog. Then it checks that the message equals text(R.string.CS_no_network_content) and that server.requests is still empty.

noNetworkIsTold then captures ShadowDialog.getLatestDialog() just before clicking Next and hands it to the helper. Under the new condition, a null latest dialog no longer satisfies the wait, because null equals the captured "before". That makes the existing test stricter, never looser. The comments on that test are rewritten so they still say what the wait does and that the connectivity check keeps requests away from the stub.

With the helper in place, a sign-in without a network becomes a short test. It adds the account, sets the active network to null the same way noNetworkIsTold does, builds LoginDialog, types a valid name and password and clicks Login. It passes the login form itself as the dialog to look past. Beyond the notice and the empty request list, it checks that the screen is not finishing and that no ACTION_LOGIN_SUCCESS broadcast went out.

I considered copying the inline wait into the new test with an extra identity check instead. But the two tests would then drift, and the find-password case would keep its null loophole. One helper used by both is the smaller and safer shape.

For the unknown account, I build LoginDialog with an empty stub and enter "nobody@example.com" and "secret1". The wait is on the name field's error, mirroring how the wrong-password test waits on the password field's error. I expect the message to be text(R.string.CS_username_not_exist), the same resource the find-password screen uses for an unknown account.

Alongside that message, the test checks that the dialog is still showing, that the screen is not finishing, and that no success was broadcast. It also checks that server.requests is not empty, which shows the refusal came from the server rather than a local check. Finally it checks that the stub has no account under that name and that the phone's account store returns null for it. The last check probably relies on getHwAccount returning null for a name it never saved, and that still has to be confirmed.

The same store check is worth adding to the wrong-password test and to the taken-name register test. A refused sign-in or registration must not leave an account on the phone. The taken-name test also gains the assertion that no login success was broadcast, since a refused registration must not sign anything in.

For the re-enter-password check with a wrong password, I follow the successful test's setup. The screen is CheckLoginedPassword with authAccount set, and the form is the latest AlertDialog. I type "wrong11" into input_password and click the positive button. I wait for the field's error and expect text(R.string.CS_error_login_pwd_message), which is the wording the login dialog gives for a wrong password. The screen must not be finishing, and no ACTION_CHECK_PASSWORD_SUCCESS broadcast may exist. I deliberately do not assert that the dialog is still showing, because an AlertDialog's positive button may dismiss it depending on how the screen wires the button.

Two rule tests can also be sharpened at their boundaries. registerByEmailChecksTheInput promises "6 or more allowed characters", but today it only shows that "short" (five characters) keeps submit disabled and "secret1" (seven) enables it. Six itself is never typed, and neither is a disallowed character at the registration screen. I add "se cret1", which is eight characters but contains a space and so must keep submit disabled. Then I add "secret", exactly six allowed characters, which must enable it.

Since nothing in registerByEmailChecksTheInput is ever submitted, I also check there that server.requests is empty. In the same spirit, the mismatch case in modifyPasswordMismatchAndWrongOld already says in a comment that it is caught on the screen without a request. Yet it never checks that, so I assert server.requests.isEmpty() right after the mismatch error. This probably relies on addAccount not counting as a request, which the stub's request log suggests but which still has to be checked.

None of these changes alters the screens or the stub. They only add cases and assertions, and the one rewritten wait is strictly tighter than before. No existing check is dropped or weakened, and setUp's reset of the stub and the SMS inbox keeps every new test independent of the others.

@@ -216,6 +216,19 @@
         return found;
     }
 
+    /**
+     * Waits until the latest dialog is neither the given one (the dialog that was latest before
+     * the click, or null if none was) nor a progress dialog, then checks that it is the
+     * no-network notice and that the connectivity check kept every request away from the stub.
+     */
+    void assertNoNetworkNotice(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertEquals(text(R.string.CS_no_network_content),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(server.requests.isEmpty());
+    }
+
     /** Sign in: the login dialog stores the account and broadcasts the success to the app. */
     @Test
     public void signInStoresTheAccountAndBroadcastsSuccess() throws Exception {
@@ -258,6 +271,48 @@
         waitFor(() -> password.getError() != null);
         assertEquals(text(R.string.CS_error_login_pwd_message), password.getError().toString());
         assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(broadcasts(BroadcastUtil.ACTION_LOGIN_SUCCESS).isEmpty());
+        // A refused sign-in stores nothing on the phone.
+        assertNull(HwAccountManagerBuilder.getInstance(app).getHwAccount("ann@example.com", null));
+    }
+
+    /** An account the server does not know is refused on the name field; nothing is stored or broadcast. */
+    @Test
+    public void signInWithAnUnknownAccountSaysSo() throws Exception {
+        LoginDialog screen = Robolectric.buildActivity(LoginDialog.class, intent(LoginDialog.class)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.user_name);
+        name.setText("nobody@example.com");
+        type(dialog.getWindow().getDecorView(), R.id.user_password, "secret1");
+        dialog.findViewById(R.id.btn_login).performClick();
+        // As with a wrong password the screen stays up, so the wait is on the name field's error.
+        waitFor(() -> name.getError() != null);
+        assertEquals(text(R.string.CS_username_not_exist), name.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(broadcasts(BroadcastUtil.ACTION_LOGIN_SUCCESS).isEmpty());
+        // The refusal is the server's answer, not a local check, so the request reached the stub.
+        assertFalse(server.requests.isEmpty());
+        assertNull(server.accounts.get("nobody@example.com"));
+        assertNull(HwAccountManagerBuilder.getInstance(app).getHwAccount("nobody@example.com", null));
+    }
+
+    /** Without a network the sign-in ends in the no-network notice and the dialog is not finished. */
+    @Test
+    public void signInWithoutANetworkIsTold() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, replacing the connected Wi-Fi set in setUp.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginDialog screen = Robolectric.buildActivity(LoginDialog.class, intent(LoginDialog.class)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.user_name, "ann@example.com");
+        type(dialog.getWindow().getDecorView(), R.id.user_password, "secret1");
+        dialog.findViewById(R.id.btn_login).performClick();
+        // The login form is the latest dialog before the click and is not a progress dialog, so it
+        // is passed as the one to look past.
+        assertNoNetworkNotice(dialog);
         assertFalse(screen.isFinishing());
         assertTrue(broadcasts(BroadcastUtil.ACTION_LOGIN_SUCCESS).isEmpty());
     }
@@ -582,6 +637,23 @@
         assertTrue(result.getBundleExtra("bundle").getBoolean("checkPsdResult"));
     }
 
+    /** Re-enter password with a wrong one: the check is refused and no success is broadcast. */
+    @Test
+    public void checkPasswordWithAWrongPasswordIsRefused() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        Activity screen = Robolectric.buildActivity(CheckLoginedPassword.class,
+                intent(CheckLoginedPassword.class).putExtra("authAccount", "ann@example.com")).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.input_password);
+        password.setText("wrong11");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused check does not finish the screen, so the wait is on the password field's error.
+        waitFor(() -> password.getError() != null);
+        assertEquals(text(R.string.CS_error_login_pwd_message), password.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(broadcasts(BroadcastUtil.ACTION_CHECK_PASSWORD_SUCCESS).isEmpty());
+    }
+
     // ---- rules: input checks, result codes, broadcasts ----
 
     /** Login needs a name and a password of allowed characters (printable ASCII). */
@@ -636,6 +708,14 @@
         assertFalse(submit.isEnabled());
         policy.setChecked(true);
         assertTrue(submit.isEnabled());
+        // Long enough but with a space, which is not an allowed character.
+        type(root, R.id.input_password, "se cret1");
+        assertFalse(submit.isEnabled());
+        // Exactly six allowed characters is the minimum and is accepted.
+        type(root, R.id.input_password, "secret");
+        assertTrue(submit.isEnabled());
+        // Filling the form sends nothing; only a submit click would reach the server.
+        assertTrue(server.requests.isEmpty());
     }
 
     /** A name that is taken: the server's code puts the message on the name, the password is cleared. */
@@ -655,6 +735,9 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.input_password)).getText().toString());
         // The stub's account keeps its original password.
         assertEquals("secret1", server.accounts.get("ann@example.com").password);
+        // A refused registration signs nothing in and stores nothing on the phone.
+        assertTrue(broadcasts(BroadcastUtil.ACTION_LOGIN_SUCCESS).isEmpty());
+        assertNull(HwAccountManagerBuilder.getInstance(app).getHwAccount("ann@example.com", null));
     }
 
     /** Password reset for an account the server does not know stops at the account field. */
@@ -696,6 +779,7 @@
         EditText fresh = (EditText) screen.findViewById(R.id.new_pwd_edit);
         // The mismatch is caught on the screen itself, without a request, so no wait is needed.
         assertEquals(text(R.string.CS_input_password_is_different), fresh.getError().toString());
+        assertTrue(server.requests.isEmpty());
         // A fresh screen is built for the second case, so the mismatch error does not carry over.
         screen = modifyPassword("ann@example.com", "wrong11", "newpass1", "newpass1");
         EditText old = (EditText) screen.findViewById(R.id.old_pwd_edit);
@@ -713,12 +797,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity find = Robolectric.buildActivity(FindpwdByHwIdActivity.class,
                 intent(FindpwdByHwIdActivity.class).putExtra("userAccount", "ann@example.com")).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         find.findViewById(R.id.btn_next).performClick();
-        // Waits for the progress dialog to be replaced by the no-network notice.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals(text(R.string.CS_no_network_content),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The connectivity check stops the request before anything reaches the stub.
-        assertTrue(server.requests.isEmpty());
+        // Waits for the progress dialog to be replaced by the no-network notice, and checks that
+        // the connectivity check stopped the request before anything reached the stub.
+        assertNoNetworkNotice(before);
     }
 }
